Choosing "set as wallpaper" can end with nothing happening at all. If copying the photo into the public Pictures folder fails, for instance because the asset cannot be opened as a file descriptor, the user sees no chooser, no wallpaper change and no message. The same happens when the storage permission is denied. Yet the wallpaper can be set without that copy or that permission. The action should always either set the chosen photo as wallpaper or report that it could not. It should fall back to setting the wallpaper directly whenever the chooser route is not available.

Today the wallpaper action takes one of two routes. From Gingerbread on, or when the helper prefers it, setAsWallpaper hands off to launchSetPictureIntent. That copies the asset into public Pictures through savePhotoToPictures, looks up a MediaStore URI for the copy, and offers it in an attach-data chooser. On the other route, setAsWallpaper opens the asset and streams it into WallpaperManager itself. The chooser route is the usual one on any device in use, so its failure cases matter most.

savePhotoToPictures copies with openFd. Its own comment says that works only for assets stored uncompressed, and that otherwise the catch deletes the target file. The catch does delete the file and print the stack trace, but it still returns newWallpaperUri, which now points at a file that does not exist. launchSetPictureIntent builds a File from that URI and passes it to findOrInsertMediaUri. As far as I can tell, that lookup only inserts a row when the file exists, so for a freshly chosen name it probably comes back null. Then the `if(photoUri != null)` block is skipped and the method ends. The user tapped a menu item and got no chooser, no wallpaper and no toast.

The permission path has the same silence. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. An explicit denial falls through to `return` and nothing happens. The storage permission is only needed for the copy into public Pictures, though. Streaming an asset into WallpaperManager needs no storage access at all, and the code already does exactly that on the non-chooser route and in the ActivityNotFoundException fallback.

So the fix is to treat streaming as the fallback wherever the chooser route cannot be completed. The code already carries two inline copies of the streaming block: one in setAsWallpaper and one nested in the ActivityNotFoundException catch. Each has its own awaitingWallpaperResult handling, analytics calls, failure toast and stream closing. A third and fourth copy would be absurd. I will pull that block into one private method and call it from every route. Its body stays as the existing code has it. It sets awaitingWallpaperResult before opening the stream so the wallpaper-changed receiver shows the success toast. It clears the flag and shows failed_to_set_wallpaper on IOException, and it closes the stream in finally. Because the method runs inside the activity, `this` replaces `Gallery73171_Content.this` with the same meaning.

I considered another fix for the copy failure: switch savePhotoToPictures from openFd to a plain asset stream so compressed assets can be copied. That would help one cause, but not a missing Pictures directory, a full disk, or a MediaStore lookup that finds nothing. It also would not help the denied permission. A fallback at the point where photoUri turns out null covers all of these at once and reuses code that already works. I also considered a failure toast whenever photoUri is null. That still leaves the user without the wallpaper they asked for, when the direct route would simply work.

For savePhotoToPictures, the catch will also set newWallpaperUri to null, so a failed copy is reported as "no copy" instead of a URI to nothing. I will amend the comment above openFd to say so. The method already returns null when the asset path is empty, so callers already had to be ready for null in principle. launchSetPictureIntent was not, and would have thrown in `importedUri.getPath()`. With the change it first sets photoUri to null. It resolves a media URI only when importedUri is non-null, and streams the asset directly when photoUri is still null. The existing `if(photoUri != null)` chooser block follows unchanged, so exactly one of the two runs.

The ActivityNotFoundException catch keeps its order. The helper's wallpaper chooser comes first if there is one, and otherwise the asset is streamed. That streaming now goes through the shared method. I am keeping the surrounding `catch(NullPointerException ne)` in that one place, so that branch swallows the same exceptions it did before. setAsWallpaper's direct branch keeps its `filePath != ""` check and calls the shared method in place of the inline block.

In onRequestPermissionsResult I add an else branch after the existing granted check. It runs only when grantResults is non-empty, which here means the first result was not granted, and only when canSetWallpaper holds. It resolves the current page's asset path and streams it if the path is not empty. The empty-array case, such as a cancelled request, still does nothing, as the existing comment says. The denial branch deliberately bypasses setAsWallpaper, because that would go back to launchSetPictureIntent and the storage copy the user just refused. Like the granted branch, it uses pager.getCurrentItem() at the time the result arrives.

Take an example where an asset cannot be opened with openFd, and permission is granted. Today the name wallpaper.jpg (or wallpaper1.jpg if taken) is picked, but openFd throws before the file is created, so the delete in the catch finds nothing to remove. A URI ending in that name is returned, the media lookup finds no row and no file, and the action ends silently. With the change, savePhotoToPictures returns null and launchSetPictureIntent skips the lookup. streamAssetToWallpaper opens the asset with a plain open, which does not need an uncompressed entry. If setStream succeeds, the wallpaper-changed broadcast arrives while awaitingWallpaperResult is true and the success toast appears.

Second example: the user denies WRITE_EXTERNAL_STORAGE, so grantResults is [PERMISSION_DENIED]. Today the switch's case 2 simply returns. With the change, the photo on the current page is streamed to WallpaperManager and the user gets the success or failure toast.

The success path is untouched. When the copy succeeds and a media URI is found, the same ACTION_ATTACH_DATA intent with the same flags and chooser title is started. The analytics event "Set picture as" is logged just as before. The direct-route analytics keep logging "Set as wallpaper" with the asset path, now from one place. The cost of the fallback is that setStream runs on the main thread, as it already did on the existing direct route, so that is no new exposure.

For tests, the granted path through onRequestPermissionsResult with code 2 must still end in the chooser whenever the copy works. New cases should pin down a few things. A denied result for code 2 should lead to setStream being called, or to the failure toast, but not to a started chooser activity. An empty grantResults should do nothing. When the copy into Pictures fails, selecting set_as_wallpaper should still set the wallpaper instead of doing nothing.

@@ -410,6 +410,13 @@
 					// shown when the request began if the user swiped meanwhile.
 					setAsWallpaper(pager.getCurrentItem());												
 	            } 
+	            else if (grantResults.length > 0 && canSetWallpaper) {
+					// A denial only rules out the copy into public Pictures; the photo can still be
+					// streamed straight to WallpaperManager, which needs no storage access.
+					String filePath = getPhotoAssetPath(pager.getCurrentItem());
+					if(filePath != "")
+						streamAssetToWallpaper(filePath);
+	            }
 	            return;
 	        }
 	    	default: {	    		
@@ -601,7 +608,7 @@
 		if(newWallpaperFile != null) {
 			try {
 				// openFd works only on assets stored uncompressed in the package; otherwise it
-				// throws, and the catch deletes the target file.
+				// throws, and the catch deletes the target file so that null is returned.
 				AssetFileDescriptor afd = getResources().getAssets().openFd(filePath);	
 				copyAssetToFile(afd, newWallpaperFile);
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newWallpaperUri);
@@ -613,6 +620,9 @@
 			{
 				e.printStackTrace();
 				newWallpaperFile.delete();
+				// The URI would point at a file that no longer exists, so callers get null and can
+				// take another route.
+				newWallpaperUri = null;
 			}
 		}
 		return newWallpaperUri;
@@ -649,6 +659,34 @@
 	}
 	
 	/**
+	 * Streams the asset straight to WallpaperManager. This is the direct route when no attach-data
+	 * chooser is used, and the fallback whenever the chooser route cannot be completed; a failure
+	 * to read the asset or set the wallpaper ends in the failure toast.
+	 */
+	private void streamAssetToWallpaper(String filePath) {
+		InputStream is = null;
+		try	{
+			// Set before the stream is opened so that the wallpaper-changed broadcast from
+			// setStream finds it true and shows the success toast.
+			awaitingWallpaperResult = true;
+			is = getResources().getAssets().open(filePath);
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set as wallpaper", filePath);
+			Analytics.logAction("Photo", "Set as wallpaper");
+		} catch (IOException e) {
+			awaitingWallpaperResult = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Finds the MediaStore image row whose DATA column equals the file's absolute path and returns
 	 * its content URI.
 	 */
@@ -719,29 +757,10 @@
 			}
 			else
 			{
-				InputStream is = null;
 				String filePath = getPhotoAssetPath(selectedIndex);
 				if(filePath != "")
 				{
-					try	{
-						// Set before the stream is opened so that the wallpaper-changed broadcast
-						// from setStream finds it true and shows the success toast.
-						awaitingWallpaperResult = true;
-						is = getResources().getAssets().open(filePath);
-						WallpaperManager.getInstance(this).setStream(is);
-						getActivityTitleForAnalytics();
-						Analytics.logEvent("Photo", "Set as wallpaper", filePath);
-						Analytics.logAction("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						awaitingWallpaperResult = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} finally {
-						try {
-							if (is != null)
-								is.close();
-						} catch (IOException e) {
-						}
-					}
+					streamAssetToWallpaper(filePath);
 				}
 			}
 		}
@@ -758,10 +777,21 @@
 			if(filePath != "")
 			{
 				
-				Uri importedUri = savePhotoToPictures(selectedIndex, canSetWallpaper);				
-				File importedFile = new File (importedUri.getPath());
+				// Null when the copy into Pictures fails, in which case there is no file to look up.
+				Uri importedUri = savePhotoToPictures(selectedIndex, canSetWallpaper);
+				Uri photoUri = null;
+				if(importedUri != null)
+				{
+					File importedFile = new File (importedUri.getPath());
+					photoUri = findOrInsertMediaUri(this, importedFile);
+				}
 				
-				Uri photoUri = findOrInsertMediaUri(this, importedFile);				
+				// Without a copy in Pictures or a MediaStore row there is nothing to attach, so the
+				// photo is streamed straight to WallpaperManager instead of being dropped silently.
+				if(photoUri == null)
+				{
+					streamAssetToWallpaper(filePath);
+				}
 				
 				if(photoUri != null)
 				{
@@ -791,24 +821,7 @@
 						else {
 							try {
 								if(filePath != "") {
-									InputStream fis = null;
-									try	{
-										awaitingWallpaperResult = true;
-										fis = getResources().getAssets().open(filePath);
-										WallpaperManager.getInstance(Gallery73171_Content.this).setStream(fis);
-										getActivityTitleForAnalytics();
-										Analytics.logEvent("Photo", "Set as wallpaper", filePath);
-										Analytics.logAction("Photo", "Set as wallpaper");
-									} catch (IOException e) {
-										awaitingWallpaperResult = false;
-										Toast.makeText(Gallery73171_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} finally {
-										try {
-											if (fis != null)
-												fis.close();
-										} catch (IOException e) {
-										}
-									}
+									streamAssetToWallpaper(filePath);
 								}
 							} catch(NullPointerException ne) {
 
